A protocol version is modelled as two octets, major and minor, but its constructor is private and it offers no ordering. Code that needs to say "at least 3.1" has no version to compare against and must work on the bare numbers, where it is easy to get wrong. Make it possible to obtain a version from two numbers or from dotted text such as 3.1, and to order versions and ask whether one is at least another. Refuse malformed text and out-of-range numbers. An out-of-range minor must be reported with its own value, not the major's.

The class describes itself as a protocol version made of two unsigned octets, and its constructor is private. The packet factory gets its version by calling ProtocolVersion.read(in), so a version is something that arrives on a stream. Nothing lets the rest of the program state a version of its own, whether as a minimum for a feature or as a value taken from a setting.

The second half of the gap is comparison. The class declares only Writable, so it has no ordering, and getMinor hands out a bare short. A caller who wants a minimum of 3.1 has to combine two numbers by hand. The tempting form checks that major is at least 3 and minor is at least 1, and that form rejects 4.0, because 0 is below 1. The rule that minor counts only when the majors are equal belongs next to the two fields, not in each caller.

I therefore want three things in this class: a way to create a version from numbers, a way to parse it from dotted text, and an ordering. They belong together. An ordering with only received versions to compare is of little use, and a version built from constants is mostly wanted so that something can be compared with it.

For creation I could simply make the constructor public, but its parameters are short. An int constant would need a cast at every call, and that cast happens before the range check. A caller passing 65539 through a cast to short hands over 3, which satisfies the test against 0 and 255, and a wrong version is accepted silently. So the constructor has to take int and narrow only after both checks have passed. With int parameters, 65539 is greater than 255 and is refused.

Widening the parameters is compatible with existing use inside the class, since a short argument converts to int without a cast. The constructor stays private, so no outside caller is affected. I add a static create method that delegates to it. That sits naturally beside the static read and keeps one place where the range rule lives.

Opening up creation exposes a slip in the range checks. The branch for a bad minor builds its detail from MESSAGES[0] + major. For major 3 and minor 256 it logs EC_F7_0C1 and throws with a detail ending in 3, a perfectly good number, while the offending 256 appears nowhere. Octets taken from a stream probably never reach that branch, which would explain why it does little harm today. Once callers can pass any int it matters, so the detail must end in the minor: 256 in this example. The message prefix, the error code and the exception type stay as they are.

For text, I want a strict form: one to three decimal digits, a dot, and one to three decimal digits, matched against the whole string. Splitting on the dot and calling Integer.parseInt on each half is the obvious alternative, but it accepts a leading sign and digits from other scripts, and its NumberFormatException would need translating. A pattern settles the shape first. After that, parseInt sees at most 999 and cannot fail or overflow.

That gives a clean split between the two exceptions. Text of the wrong shape, such as 3, 3.1.2, -3.1 or an empty string, raises ProtocolFormatException. Text of the right shape with a number too large, such as 256.0, reaches the constructor and raises ProtocolValueException, with the same logging as the numeric route. The three-digit limit means 1000.0 counts as malformed, not out of range. I accept that, because it is refused either way and the documentation can state the limit.

Leading zeros deserve a decision. The pattern lets 3.01 through, and it parses to major 3 and minor 1, the same version as 3.1. The parts are numbers, not decimal fractions, so 3.10 means minor ten and ranks above 3.9. Comparing the texts as strings would put 3.10 first, which is another reason to turn text into a version before comparing.

Malformed text is thrown but not logged. The range failures carry their own codes, EC_F7_0C0 and EC_F7_0C1, and borrowing one of those for a different failure would mislead whoever reads the log. A dedicated code would have to be defined in ErrorCode, outside this class. The exception carries the rejected text, so whoever supplied it has enough to report the problem.

For the ordering I implement Comparable, so that standard sorting and maximum lookups work on versions, and add isAtLeast for the common question. Both fields are octets by the time they are stored, so subtracting them gives a result between -255 and 255 and cannot overflow. For 4.0 against 3.1 the majors differ and the result is 1, so isAtLeast returns true. For 3.0 against 3.1 the majors match, the minors give -1, and the answer is false.

Comparable raises the question of equality. I do not touch equals here, so a comparison result of zero should not be read as a promise about equals. The documentation of compareTo has to say so, because a sorted set goes by the ordering while a hash set does not. Changing equality could alter how existing collections treat received versions, and nothing in this need calls for that.

The new public names also have to fit the superclass. BaseMessage probably has no create, parse, isAtLeast or compareTo with clashing signatures, but that still has to be checked by compiling. The wire form is not involved: the write method keeps its place and signature, and the call to super(2, true) stays the same.

Tests should pin the boundaries: create with 0 and 255 succeeds in either position, while -1, 256 and 65539 raise ProtocolValueException, and for a bad minor the detail ends in that minor. Parsing should cover 3.1, 3.01, 255.255, 256.0 and the malformed shapes above. Ordering needs 4.0 over 3.1, 3.10 over 3.9, and equal numbers giving zero and a true isAtLeast. Writing a created version and reading it back is a useful last check that both routes agree.

@@ -10,16 +10,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Represents a protocol version as two unsigned octets, major and minor.
+ * Represents a protocol version as two unsigned octets, major and minor. A
+ * version can be read from a stream, created from its two numbers or parsed
+ * from dotted text. Versions are ordered by major first and minor second.
  */
-public class ProtocolVersion extends BaseMessage implements Writable {
+public class ProtocolVersion extends BaseMessage implements Writable, Comparable<ProtocolVersion> {
 
     /**
      * The logger.
      */
     private static Logger log;
+
+    /**
+     * Text form of a version, major and minor as decimal numbers of at most
+     * three digits with a dot between them.
+     */
+    private static final Pattern TEXT_FORMAT = Pattern.compile("([0-9]{1,3})\\.([0-9]{1,3})");
 
     /**
      * Major part of version, unsigned octet.
@@ -84,19 +94,19 @@
      * @throws ProtocolValueException
      *         if major or minor is not a valid byte
      */
-    private ProtocolVersion(final short major, final short minor) throws ProtocolValueException {
+    private ProtocolVersion(final int major, final int minor) throws ProtocolValueException {
         super(2, true);
         if (major < 0 || major > 255) {
             String detail = MESSAGES[0] + major;
             log.error(ErrorCode.EC_F7_0C0, MESSAGES[1] + detail);
             throw new ProtocolValueException(detail);
         } else if (minor < 0 || minor > 255) {
-            String detail = MESSAGES[0] + major;
+            String detail = MESSAGES[0] + minor;
             log.error(ErrorCode.EC_F7_0C1, MESSAGES[1] + detail);
             throw new ProtocolValueException(detail);
         } else {
-            this.major = major;
-            this.minor = minor;
+            this.major = (short) major;
+            this.minor = (short) minor;
         }
     }
 
@@ -116,6 +126,36 @@
      */
     public short getMinor() {
         return minor;
+    }
+
+    /**
+     * Tell if this version is the same as, or later than, the given version.
+     * 
+     * @param required
+     *        the lowest version that is accepted
+     * @return true if this version is at least the required version, false
+     *         otherwise
+     */
+    public boolean isAtLeast(final ProtocolVersion required) {
+        return compareTo(required) >= 0;
+    }
+
+    /**
+     * Compare this version to another. The major decides, and the minor is used
+     * only when the majors are the same. Zero means that both numbers are the
+     * same, it makes no promise about equals.
+     * 
+     * @param other
+     *        the version to compare to
+     * @return a negative number, zero or a positive number if this version is
+     *         earlier than, the same as or later than the other
+     */
+    @Override
+    public int compareTo(final ProtocolVersion other) {
+        if (major != other.major) {
+            return major - other.major;
+        }
+        return minor - other.minor;
     }
 
     /**
@@ -150,6 +190,41 @@
     }
 
     /**
+     * Create a protocol version from its two numbers.
+     * 
+     * @param major
+     *        the major, 0 to 255
+     * @param minor
+     *        the minor, 0 to 255
+     * @return the ProtocolVersion with the given numbers
+     * @throws ProtocolValueException
+     *         if major or minor is out of range
+     */
+    public static ProtocolVersion create(final int major, final int minor) throws ProtocolValueException {
+        return new ProtocolVersion(major, minor);
+    }
+
+    /**
+     * Parse a protocol version from dotted text, such as 3.1. Each number has
+     * one to three decimal digits, and no sign or space is accepted.
+     * 
+     * @param text
+     *        the text to parse
+     * @return the ProtocolVersion that the text describes
+     * @throws ProtocolFormatException
+     *         if the text does not have the form of a version
+     * @throws ProtocolValueException
+     *         if major or minor is greater than 255
+     */
+    public static ProtocolVersion parse(final String text) throws ProtocolFormatException, ProtocolValueException {
+        final Matcher matcher = TEXT_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            throw new ProtocolFormatException("Malformed protocol version: " + text);
+        }
+        return new ProtocolVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
